The notebook configuration tests each spell out how to open the screen: the settings row position plus an eligible domain. Two of them also repeat the folder and file name of a kept configuration. If the settings list or the storage location moves, several tests must be corrected in step. Each of these facts should be stated once, with every test checking what it checks today.

Three tests reach the notebook configurations screen by calling openSettings with row = 12 and the same domain, then casting the returned fragment to NotebookConfigurationFragment. The delete test and the update test also build the path notebooks_remote_configurations under filesDir, create the folder and write notebook.json into it. The only real difference between those two set-ups is the content: the delete test writes "{}", while the update test writes an empty string. That one difference is what matters to the reader, and it is buried in path handling.

The repetition is a maintenance risk because the number 12 is a list position with no name. If a row is added above it, all three calls have to change together, and a missed one fails on the cast or the row lookup, away from the behaviour under test. The folder name is riskier: a stale copy in the update test would put the empty file where the manager probably never looks.

I want two small private helpers next to these tests. storeConfiguration takes the content, writes the file and returns it; openNotebookConfigurations opens the row and returns the typed fragment. I keep them separate because the test that shows a configuration row writes no file, so a combined helper would need an optional argument and would hide that fact. I also considered extending openSettings, but it serves settings screens in general, and the row and domain pair belongs to this one screen. Both helpers are useful only to this group, so they sit directly above it.

Returning the file suits both users. The update test polls empty.exists(), so it takes the result as it is. The delete test needs the folder, which is the file's parentFile; since the file is built from an explicit parent, that is never null and !! is safe. With "{}", the present lines leave dir pointing at notebooks_remote_configurations with a two-character notebook.json inside, and storeConfiguration("{}").parentFile!! gives the same folder with the same file. With "", the present lines leave a zero-length notebook.json, and storeConfiguration("") returns that same path and length.

Order has to stay as it is: the file must exist before the screen opens, because the fragment may read the folder as it starts. Both tests therefore still call storeConfiguration first and openNotebookConfigurations second, and the update test still puts its served entry in place before either. The row, the domain and the cast are unchanged, so a wrong screen still fails with a ClassCastException, now raised inside the helper. No new case is needed, since the three existing tests exercise both helpers, and the clicks and waits that follow the set-up remain as they are.

@@ -187,14 +187,24 @@
         assertEquals("de", picker.resolveStoredValue(null))
     }
 
-    /** Notebook configurations (an eligible user's link): confirming Delete removes the configurations folder that the manager loads from. */
-    @Test
-    fun notebookConfigurationsDeleted() {
+    /** Keeps a notebook configuration file with this [content] in the folder that the manager loads from. */
+    private fun storeConfiguration(content: String): java.io.File {
         val dir = java.io.File(RuntimeEnvironment.getApplication().filesDir, "notebooks_remote_configurations")
         dir.mkdirs()
-        java.io.File(dir, "notebook.json").writeText("{}")
+        return java.io.File(dir, "notebook.json").apply { writeText(content) }
+    }
+
+    /** An eligible user opens the notebook configurations from their settings link. */
+    private fun openNotebookConfigurations(): NotebookConfigurationFragment {
         val (_, screen) = openSettings(row = 12, domain = "@app-maker.example")
-        val configs = screen as NotebookConfigurationFragment
+        return screen as NotebookConfigurationFragment
+    }
+
+    /** Notebook configurations (an eligible user's link): confirming Delete removes the configurations folder that the manager loads from. */
+    @Test
+    fun notebookConfigurationsDeleted() {
+        val dir = storeConfiguration("{}").parentFile!!
+        val configs = openNotebookConfigurations()
         configs.binding.btnDeleteConfigs.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = configs.childFragmentManager.fragments.filterIsInstance<ActionDialogFragment>().single()
@@ -212,11 +222,8 @@
             .apply { isAccessible = true }.get(null) as MutableMap<String, Any>
         val json = ClassLoader.getSystemClassLoader().loadClass("com.google.gson.JsonParser").getMethod("parseString", String::class.java)
         served["notebook_version"] = json.invoke(null, "{\"version\": 3}")!!
-        val dir = java.io.File(RuntimeEnvironment.getApplication().filesDir, "notebooks_remote_configurations")
-        dir.mkdirs()
-        val empty = java.io.File(dir, "notebook.json").apply { writeText("") }
-        val (_, screen) = openSettings(row = 12, domain = "@app-maker.example")
-        (screen as NotebookConfigurationFragment).binding.btnUpdateConfigs.performClick()
+        val empty = storeConfiguration("")
+        openNotebookConfigurations().binding.btnUpdateConfigs.performClick()
         var waited = 0
         while (empty.exists() && waited++ < 200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -229,8 +236,7 @@
     /** A configuration the manager reports is listed as a row with its name. */
     @Test
     fun notebookConfigurationRowShown() {
-        val (_, screen) = openSettings(row = 12, domain = "@app-maker.example")
-        val configs = screen as NotebookConfigurationFragment
+        val configs = openNotebookConfigurations()
         // the stand-in library reports no versions, so the row refreshList would build is handed over directly
         configs.configsAdapter.submitList(listOf(ConfigRow("notebook_version", "3", null)))
         val list = configs.binding.rvConfigs
